When the stored copy of the rank rewards cannot be decoded, getRankReward treats it as an empty reward list. The caller is told there are no rewards, then gets the real list once the server answers. The broken copy is never replaced, so this happens on every later call, and if the request fails the caller is left with a false empty list. An unreadable copy should count as no copy at all: no early callback, the server list delivered once, and that list stored for next time. Readable copies must behave as they do today.

getRankReward reads a stored string under a key built from rankType, may call onSuccess early with what it finds, and then asks the server. The early step only asks whether the string is null or empty. Any other string goes through toObject, and when that yields null the elvis operator puts emptyList() in its place. So a string that cannot be read turns into a positive statement that there are no rewards, which is not something the store ever said.

The second half of the problem sits in the response handler. It branches on the same null-or-empty test, so an unreadable string lands in the else branch, the one meant for a real cached copy. There the decode gives null again, the run block calls onSuccess with the server list and return@observe leaves the lambda. The putString call further down is never reached, so the bad string survives the one moment when good data is at hand to replace it.

Take a stored string that is cut off in the middle of an array, and a server that answers with three rewards. Today onSuccess runs first with an empty list and then with three items, and the store still holds the cut-off string. The next call does exactly the same, and so does every one after it. With the new handling the first call runs onSuccess once, with three items, and stores them. The next call delivers those three from the store, and if the server still sends the same three there is no second callback.

The failing request is the worse case. With the same unreadable string and no connection, the caller currently gets an empty list followed by onError, so a screen can end up showing no rewards as though that were the answer. Afterwards it gets only onError, which is also what a first call without any stored copy gives. I think that is the honest result, because in both situations nothing usable is known.

The root cause is that the code uses the presence of a string as its measure of having a cache, when the useful measure is whether the string decodes. I therefore let the decoded value decide in both places. The early callback runs only when toObject returns something, and in the handler a null decode is one more reason to deliver and store, next to a differing size and a differing element. The separate branch for a missing string then has nothing left to do, since it delivers and stores in just the same way.

A smaller repair would be to add a putString call inside the run block. That would heal the store after one successful response, but the false empty list would still go out on the first call, and again on each call until a request succeeds. It would also leave three copies of the deliver-and-store step. Removing the key as soon as decoding fails is another option, but it adds a write that gains nothing, as the next good response overwrites the string anyway.

I keep decoding the string a second time inside the handler instead of holding on to the array from the early step. The rows handed to onSuccess are the caller's from then on, and if a caller altered one before the response arrived, a comparison against the same objects could report a difference that is not there, or hide one. The present code already decodes afresh at that point, so holding to it also keeps the comparison as it is. The cost is one extra decode of what is probably a short list.

Readable copies must not shift at all. With three cached items and four from the server, the sizes differ, so the caller gets three, then four, and the four are stored, both now and afterwards. With equal lists there is one callback and no write. A stored empty array still decodes to a real empty list, so it still goes out early, and it should, because in that case the server did say there are no rewards. An empty string has to end up without an early callback too, which now depends on toObject giving null for it; that is probably so, but worth confirming.

What a caller can notice is confined to the unreadable case: one callback fewer, and none before the response. If some screen uses the first onSuccess to hide a loading indicator, it already has to cope with that whenever nothing is stored, so I expect no trouble, though the callers of this method still have to be checked. The function's own description should say that an unreadable copy counts as absent, and the inline comments that spell out the old behaviour have to change with it.

A test should seed the key with a string that does not decode and pin down three things: exactly one onSuccess with the server list, a store that afterwards holds that list, and a second call that delivers it early. A companion case with a failing request should expect onError and no onSuccess. Two more cases, equal lists and lists of different size, guard the behaviour that has to stay.

@@ -218,7 +218,7 @@
     }
 
     /**
-     * 排行榜奖励，服务端数据与缓存相同时不再回调
+     * 排行榜奖励，服务端数据与缓存相同时不再回调；缓存无法解析时按无缓存处理
      */
     fun getRankReward(
         rankType: Int,
@@ -228,29 +228,22 @@
         // The key uses only rankType, so this cache is shared across servers.
         val key = "rank_reward_$rankType"
         val mmkvString = mmkv.getString(key, null)
-        // A missing or empty string skips the early callback. A non-empty string that fails to
-        // decode still triggers onSuccess, with an empty list.
-        if (!mmkvString.isNullOrEmpty())
-            onSuccess(mmkvString.toObject<Array<RankRewardEntity>>()?.toList() ?: emptyList())
+        // A string that is missing or fails to decode counts as no cached copy: the early
+        // callback is skipped and only the server list reaches onSuccess.
+        mmkvString.toObject<Array<RankRewardEntity>>()?.let { onSuccess(it.toList()) }
+
         service.getRankReward(rankType).observe({
-            // With no cached copy, the server list is delivered and stored.
-            if (mmkvString.isNullOrEmpty()) {
+            // Decoded afresh, so that changes a caller made to the rows delivered above cannot
+            // affect the comparison.
+            val mem = mmkvString.toObject<Array<RankRewardEntity>>()
+            // With no usable cached copy, the server list is always delivered and stored, which
+            // also replaces a string that cannot be decoded. Otherwise the lists are compared
+            // first by size and then element by element with equals. For example, 3 cached items
+            // against 4 from the server counts as a change. Only a difference triggers the second
+            // callback and the cache rewrite.
+            if (mem == null || mem.size != it.size || mem.indices.any { i -> mem[i] != it[i] }) {
                 onSuccess(it)
                 mmkv.putString(key, it.toJsonString())
-            } else {
-                // If the cached string cannot be decoded, the server list is delivered,
-                // return@observe leaves the lambda, and the cache is not rewritten.
-                val mem = mmkvString.toObject<Array<RankRewardEntity>>() ?: run {
-                    onSuccess(it)
-                    return@observe
-                }
-                // Lists are compared first by size and then element by element with equals. For
-                // example, 3 cached items against 4 from the server counts as a change. Only a
-                // difference triggers the second callback and the cache rewrite.
-                if (mem.size != it.size || mem.indices.any { i -> mem[i] != it[i] }) {
-                    onSuccess(it)
-                    mmkv.putString(key, it.toJsonString())
-                }
             }
         }, onError)
     }
